The developer screen for the browser user-agent shows the stored string as plain text that cannot be reused. Changing one version number in a long user-agent means retyping all of it into an input that starts empty, and there is no way to take the current value elsewhere, for example into a bug note.

Tapping the shown value should put it in the input, ready to edit, without overwriting anything already typed there. Long-pressing it should copy it to the clipboard with a short on-screen confirmation. When no value is shown, neither gesture should change the input or the clipboard.

The screen has three working views: a button, an input and a label. The label is filled by loadUaText, which reads "ua_settings" from DeveloperPref and passes the result straight to uaText.setText. After that the label is only output. In the setup code the only view that gets a listener next to these lookups is setButton, so touching the label leads nowhere. The header comment describes the same thing: the value is shown on opening and after each save, and the button saves the input and then clears it.

That clearing is what makes small corrections tedious. After every save the input is blank again while the full string sits in the label, so altering one token means typing the whole string once more. User-agent strings are long and full of punctuation, and a slip produces a different override without any warning. The need is therefore a route from the label back to the input, and a second one from the label to the clipboard for use outside the screen.

One alternative is to leave the saved text in the input, or to prefill the input when the screen opens. The first would alter the documented rule that the field is cleared after a press, and a prefilled field would make an idle press save the old value again. Filling the input on request keeps the existing flow as it is: someone who wants to type a fresh string still finds an empty field. I put the gestures on the label itself because it is the thing being reused, and because that needs no new view in the layout.

Both gestures read the text from uaText instead of going back to DeveloperPref. What the user sees is then exactly what is edited or copied. It also avoids handling a missing preference separately: if getString returns null, setText shows that as empty text, and the label yields an empty string. The stored key and its format are not touched, and neither gesture writes to the preference; only the button saves.

Take a stored value of TestAgent/1.0 and an empty input. Today a tap on the label leaves the input empty. With the change the input holds TestAgent/1.0, has the focus, and the cursor sits at position 13, after the last character, so the version can be changed at once. If the input already holds Test2, its length is 5, the method returns early and Test2 stays. I prefer that to replacing, since a stray tap should not discard typed work. I take the cursor position from the input's own length, not the label's, so it remains valid even if the field shortens what it is given.

A long press on the same label today copies nothing. With the change the clipboard receives TestAgent/1.0 and a short toast reads "已复制", in Chinese because the title bar's back text is probably Chinese as well. The handler returns true in that case, so lifting the finger does not also count as a tap and fill the input. With an empty label it returns false before reaching the clipboard, so whatever was copied earlier survives and no toast claims otherwise. The tap that may follow only sets empty text in an empty input.

The header comment describes the screen's behaviour, so it has to mention both gestures. The class name and the way the screen opens stay as they are, which matters because ActivityLauncher and Navigator both start it through a plain Intent. One thing still has to be checked in the layout: if the label is marked as selectable text, the platform's own long-press selection would compete with the copy.

A test should pin four cases: a tap with an empty input gives the shown string with the cursor at its end, a tap with typed text keeps that text, a long press places the exact string on the clipboard and leaves the input alone, and a long press on an empty label leaves an earlier clip in place. It is also worth asserting that the stored preference is the same after either gesture.

@@ -2,9 +2,14 @@
  * Developer screen for viewing and overriding the browser user-agent string kept in DeveloperPref
  * under the key "ua_settings". The label shows the stored value when the screen opens and again
  * after each save. The button saves the input only when it is not empty, then clears the field.
+ * Tapping the label puts its value into an empty input for editing; long-pressing it copies the
+ * value to the clipboard.
  */
 package com.welvavan.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -12,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +42,18 @@
         setButton = (Button) findViewById(R.id.set);
         uaInput = (EditText) findViewById(R.id.ua_settings);
         uaText = (TextView) findViewById(R.id.ua);
+        uaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editCurrentUa();
+            }
+        });
+        uaText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCurrentUa();
+            }
+        });
         loadUaText();
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +68,32 @@
                 uaInput.setText("");
             }
         });
+    }
+
+    /**
+     * Puts the shown user-agent into the input for editing. Text already typed there is kept.
+     */
+    private void editCurrentUa() {
+        if (uaInput.length() > 0) {
+            return;
+        }
+        uaInput.setText(uaText.getText().toString());
+        uaInput.setSelection(uaInput.length());
+        uaInput.requestFocus();
+    }
+
+    /**
+     * Copies the shown user-agent to the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyCurrentUa() {
+        String shownUa = uaText.getText().toString();
+        if (!CollectionUtils.isNotEmptyString(shownUa)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ua_settings", shownUa));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadUaText() {
